Tapping the small memory widget anywhere except its clear button does nothing. Someone who sees a high percentage on the home screen has no quick way to open the task manager and look at what is using memory. Tapping the percentage or the progress bar should open the app's main screen. The clear button should keep working as it does today.

Each instance is rebuilt in passId. It creates fresh RemoteViews, attaches a broadcast PendingIntent for WIDGET_ACTION_CLEAR_SMALL to android.R.id.button1, and then fills android.R.id.text1 and android.R.id.progress through updateInfo. No other view gets a click action, so the percentage and the bar are display only. The same method runs from onUpdate and from the background thread started by the update alarm, so every refresh replaces all click wiring with only what passId sets. Any new action therefore has to be set in passId, or the next five-second refresh would drop it.

I want to attach an activity PendingIntent to text1 and progress that opens the app. I don't want to hard-code an activity class, because I don't know the app's entry activity from here and the widget should not depend on one. PackageManager.getLaunchIntentForPackage with context.getPackageName() returns whatever the manifest marks as the launcher entry. PackageManager is already imported and already used in isHome. The call runs outside an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing task is brought forward and no second copy is stacked. I put this in a small static helper next to getIds rather than inlining it in passId, which keeps passId short and makes the null case easy to read.

The null case matters because getLaunchIntentForPackage returns null if the package has no launchable activity. In that case the helper returns null and passId skips the two setOnClickPendingIntent calls, so those views behave as they do today with no action. That is better than a crash on the refresh thread, which would also leave sUpdatingThread set and stop all later updates. The activity PendingIntent uses request code 0, the same as the broadcasts. Activity and broadcast PendingIntents are separate kinds, so it does not collide with the clear intent or with the alarm that registerAlarm and unregisterAlarm match on. Nothing about the alarm, the START and STOP actions that the screen service sends, or the update logic changes.

Example: a user on the home screen sees "30%" in text1, with a memory size of 1000 and mProgress of 300. Today, tapping the text or the bar does nothing. With the new wiring it opens the app's launcher activity. Tapping button1 still broadcasts the clear action, frees memory, shows the cleared message and re-arms the alarm one second out, as before.

A test should check that after passId the RemoteViews for text1 and progress carry an activity PendingIntent whose intent targets the package's launch component with FLAG_ACTIVITY_NEW_TASK set. It should also check that button1 still carries the clear broadcast. A second case should mock a package manager that returns null and confirm that the update still finishes and pushes the views.

@@ -48,6 +48,13 @@
 				intentClear, 0);
 		
 		views.setOnClickPendingIntent(android.R.id.button1, clearButton);
+
+		// Tapping the percentage or the bar opens the app, when it has a launcher entry.
+		PendingIntent openApp = getOpenAppIntent(context);
+		if (openApp != null) {
+			views.setOnClickPendingIntent(android.R.id.text1, openApp);
+			views.setOnClickPendingIntent(android.R.id.progress, openApp);
+		}
 		updateInfo(views, context);
 
 		appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -222,6 +229,25 @@
 		return appWidgetIds;
 	}
 
+	/**
+	 * Builds the PendingIntent that opens the app's launcher activity from the widget. Returns
+	 * null when the package has no launchable activity, in which case the percentage and the bar
+	 * keep no click action. Being an activity PendingIntent, it does not clash with the clear or
+	 * update broadcasts that also use request code 0.
+	 */
+	private static PendingIntent getOpenAppIntent(Context context) {
+		PackageManager pm = context.getPackageManager();
+		Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
+
+		if (launch == null) {
+			return null;
+		}
+
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(context, 0, launch, 0);
+	}
+
 	private void updateInfo(RemoteViews views, Context context) {
 		ProcessesBuilder.MemoryText memory = ProcessesBuilder.getMemoryInfo(context, false);
 		// Integer division truncates: mProgress 300 with a memory size of 1000 gives 30%. The bar
